The test for adding pictures to an existing book checks less than its comments promise. It never confirms that Trip, the book it says it confirms, is the first spinner entry. Nothing would catch the update also writing into Cats or the hidden Secret book, or storing a picture twice, because Uris are compared as sets. Nothing shows that the selection survives the update. A faulty update could pass today. The test should pin down that only the chosen book changes, by exactly the selected pictures, and that creating a second book afterwards leaves the others alone.

The update test stores three books: Trip with picture 0, an empty Cats, and a hidden Secret. It selects pictures 1 and 2 and opens the update dialog. It asserts that the spinner has two entries and that entry 1 is "Cats", then confirms. The comment says confirming uses the first item, Trip, but entry 0 is never read. Adding `assertEquals("Trip", spinner.getItemAtPosition(0))` next to the existing check makes the spinner's order explicit.

The larger gap is what happens after confirming. The test compares `uris("Trip")` with the whole gallery as a `HashSet`. A set comparison hides duplicates. If the update appended picture 0 again, or stored a picture twice, Trip would hold four or five entries and the assertion would still pass. For the Uris, a check on the size of `app().getFilterUris("Trip")` closes that: three entries, exactly one per gallery picture.

Nothing checks the books that should not change. An update that wrote the selection into every visible book, or into hidden ones as well, would leave Trip correct and pass. I want Cats and Secret to hold none of the gallery's pictures afterwards. I use `Collections.disjoint(gallery, app().getFilterUris(...))` rather than comparing with an empty list. Cats and Secret were stored with no Uris, and I would rather not depend on exactly how an empty book reads back. "Contains none of these three pictures" is the property that matters and holds either way. This needs the `java.util.Collections` import.

The set of book names should also stay as it was. The update must neither add nor drop a book. The names are read through `MediaUtils.splitPaths(app().getFilterNames())`, as the create test already does. Comparing them as a set avoids depending on storage order, which this test has no reason to pin. I put that conversion in a small `names()` helper next to `uris()`, because I need it twice. Hidden books are probably not part of that list, judging by how the refused-name test reads `getFilterNames`, so the expected set after the update is {Trip, Cats}.

The comment before the second creation says the selection is still 1 and 2 after the update. Only the later `uris("New")` assertion supports that, and only indirectly. Asserting that the action-bar subtitle still reads "2 photos selected" right after confirming checks the claim where it is made. I extend the comment to say the subtitle shows it. The subtitle is the same value the `subtitle` helper reads after each tap, so the selection should leave it as it was.

After "New" is created, the test checks New's Uris as a set. I add the size check there too, so New must hold exactly two entries. Then I check that creating New leaves Trip as the update left it, keeps Cats free of the gallery pictures, and makes the names {Trip, Cats, New}. A create path that overwrote Trip or renamed a book would otherwise go unnoticed.

Take a faulty update that adds pictures 0, 1 and 2 to Trip, so Trip holds 0, 0, 1, 2. Under the present lines, `uris("Trip")` is the set {0, 1, 2}, equal to the gallery set, and the test passes. Under the new lines, `getFilterUris("Trip").size()` is 4, not 3, and it fails. Now take an update that also writes 1 and 2 into Cats. Today nothing looks at Cats, so it passes. With the new lines, `Collections.disjoint` sees picture 1 in both collections and returns false, so the test fails. A correct update gives Trip 0, 1, 2, Cats and Secret nothing, names {Trip, Cats}, and the subtitle "2 photos selected", and every new assertion holds.

None of this loosens an existing check. The spinner count, the "Cats" entry, the set comparisons and the intent extra all stay as they are. The other two tests are untouched, and the new helper is private, so nothing else depends on it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,6 +75,13 @@
 
     private static HashSet<Uri> uris(String book) {
         return new HashSet<>(app().getFilterUris(book));
+    }
+
+    /**
+     * The stored book names as a set, since the order they are kept in is not what is tested.
+     */
+    private static HashSet<String> names() {
+        return new HashSet<>(MediaUtils.splitPaths(app().getFilterNames()));
     }
 
     /**
@@ -169,16 +177,33 @@
         Spinner spinner = (Spinner) dialog().findViewById(R.id.updateSpinner);
         // The spinner lists only visible books, so hidden Secret is left out.
         assertEquals(2, spinner.getCount());
+        assertEquals("Trip", spinner.getItemAtPosition(0));
         assertEquals("Cats", spinner.getItemAtPosition(1));
         // Confirming with the first spinner item, Trip, adds pictures 1 and 2, so Trip then holds
         // all three.
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(new HashSet<>(gallery), uris("Trip"));
+        // The set above would hide a picture stored twice, so the count is checked too.
+        assertEquals(3, app().getFilterUris("Trip").size());
+        // Only the chosen book changes: Cats and hidden Secret get none of these pictures, and no
+        // book is added or dropped.
+        assertTrue(Collections.disjoint(gallery, app().getFilterUris("Cats")));
+        assertTrue(Collections.disjoint(gallery, app().getFilterUris("Secret")));
+        assertEquals(new HashSet<>(asList("Trip", "Cats")), names());
         assertEquals("Trip", next(images).getStringExtra("filterName"));
-        // The selection is still 1 and 2 after the update, so the new book gets those two.
+        // The selection is still 1 and 2 after the update, as the subtitle shows, so the new book
+        // gets those two.
+        assertEquals("2 photos selected", images.getActionBar().getSubtitle());
         create(images, "New");
         assertEquals(new HashSet<>(asList(gallery.get(1), gallery.get(2))), uris("New"));
+        assertEquals(2, app().getFilterUris("New").size());
+        // Creating New leaves Trip as the update made it and the other books untouched.
+        assertEquals(new HashSet<>(gallery), uris("Trip"));
+        assertEquals(3, app().getFilterUris("Trip").size());
+        assertTrue(Collections.disjoint(gallery, app().getFilterUris("Cats")));
+        assertTrue(Collections.disjoint(gallery, app().getFilterUris("Secret")));
+        assertEquals(new HashSet<>(asList("Trip", "Cats", "New")), names());
     }
 
     @Test
